This page always forces autostart off on the receiver's port, and modem control off too when that server has no built-in 485 port. Anyone who has tuned that port for another use loses those settings without being asked. Users want a choice on the page. By default the receiver's port should still be disabled as it is today. Clearing the choice should leave the receiver's port settings exactly as they are. The prompt text should mention the choice, and a relayout caused by picking a different server should not lose it.

Right now generateConfiguration writes both ends of the connection. The initiator's port gets i_autostart, plus i_modemcontrol when that server lacks a built-in 485 port. The receiver's port is hard-wired to "Disabled" for autostart, and also for modem control when that server has no 485 port. Which server plays which role depends on otherIsInitiator. The receiver writes sit in the tail of the first branch and in the tail of the else branch. Nothing on the page lets the user keep the receiver's existing values, so they are overwritten every time the interview runs.

The fix I want is a single extra checkbox, always shown below the autostart controls whatever the initiator's hardware. While it is checked, the receiver writes happen exactly as now. When it is cleared, generateConfiguration skips them and leaves the receiver's port properties as they are. The initiator's writes and the BTBInitMC database item do not change at all. That matters because the following pages read BTBInitMC, and nextPage derives it separately.

I considered putting the option inside the existing ConditionalPanel, next to modemControlCB. That does not fit. The panel exists only when haveModemControl is true, and the receiver question applies equally when the initiator has a 485 port. The panel also gates its contents on the initiator's autostart, while the receiver's port matters either way. So the checkbox is added in layoutPage after the if/else, through addLineComponent with the same indent of 10 the other components use.

Layout is the tricky part. arriveFromPrevious calls removeAll and then layoutPage whenever the role or the other server changes. A freshly built JMCheckbox would then lose whatever the user chose. So before creating the new checkbox, layoutPage reads the old one's state. If there was no previous checkbox it defaults to true, and the new checkbox is set to that value. The first layout therefore comes up checked, which keeps today's behaviour, and later relayouts carry the user's choice over. I am leaving setDefaults alone. It loads the initiator's port settings, and a fixed default here needs no property lookup.

layoutPage can return early when getInterviewDatabaseItem throws. In that case receiverDisableCB may still be null. generateConfiguration goes through the same lookup and would most likely return early too, but I don't want a NullPointerException to hinge on that. So a small private helper, disableReceiverPort, treats a missing checkbox as checked. That is also the old behaviour, so a missing checkbox by itself never suppresses the receiver writes. It sits next to getAutoStartState, which already reads the controls layoutPage created.

Within generateConfiguration, the only change is that each branch's receiver block is wrapped in a check of disableReceiverPort(). In the first branch that block is the two writes to server; in the else branch it is the two writes to otherServer. The has485SerialPort checks inside each block stay as they are. The comment above the branches currently says the other port "always" gets Disabled, which will no longer be true, so I am rewording it. The class Javadoc makes the same claim about the other server's port and gets the same correction.

The prompt in layoutPage gets one more sentence. It explains that the receiver's port is normally disabled and that clearing the last box keeps its current settings. Script.wrapText at 80 columns wraps the longer text the same way it wraps the rest. The modem-control sentence is still added only when haveModemControl is true.

Here is one example. Suppose this server is the receiver, so otherIsInitiator is true. BTBThisPort is "2", and port.2.autostart is currently "Enabled". Under the present lines generateConfiguration always sets port.2.autostart to "Disabled". If this server lacks a 485 port, it also sets port.2.modem control to "Disabled". Under the new lines, with the box left checked, the result is identical. With the box cleared, neither property on this server is touched, and the otherServer port still gets i_autostart and possibly i_modemcontrol as before.

The mirror case is when this server is the initiator and BTBOtherPort is missing, so getOtherPort falls back to "1". With the box checked, otherServer's port.1.autostart becomes "Disabled" as it does today. With it cleared, otherServer's port 1 stays as configured.

Tests should pin down three things. First, the default state is checked after the first layoutPage, so the generated configuration is byte-for-byte what it is now. Second, clearing the box suppresses only the receiver writes, in both role branches and for both 485 and non-485 receivers. Third, after a relayout triggered by arriveFromPrevious, a cleared box stays cleared. BTBInitMC should come out the same whatever the checkbox state.

@@ -11,8 +11,9 @@
 
 /**
  * Page for enabling autostart and modem control for the initiator server.
- * Autostart is set on the initiator's port and disabled on the other
- * server's port.  Modem control is only handled for servers without a
+ * Autostart is set on the initiator's port and, unless the user chooses to
+ * keep its current settings, disabled on the other server's port.  Modem
+ * control is only handled for servers without a
  * built in 485 serial port.
  * <p>
  * The page layout changes depending on the initiator.  If it has a serial
@@ -51,6 +52,12 @@
                                 autostartCB;
 
     /**
+     * When checked (the default), the receiver's port gets autostart and modem control Disabled.
+     * When cleared, the receiver's port settings are left unchanged.
+     */
+    private JMCheckbox          receiverDisableCB;
+
+    /**
      * Figures out if the server selected has changed in the previous page.
      * If it has, relayout the page and repaint.
      *
@@ -146,9 +153,10 @@
          */
         server.addItemToDatabase("BTBInitMC", i_modemcontrol);
 
-        // Only the initiator's port gets the chosen values. The other port always gets autostart
-        // Disabled and modem control Disabled. For example, when this server is the receiver,
-        // otherServer gets i_autostart and this server gets "Disabled".
+        // Only the initiator's port gets the chosen values. The other port gets autostart
+        // Disabled and modem control Disabled unless the user chose to keep its settings. For
+        // example, when this server is the receiver, otherServer gets i_autostart and this server
+        // gets "Disabled" or is left alone.
         if (otherIsInitiator)
             {
             otherServer.set("port." + getOtherPort() + ".autostart", 
@@ -161,11 +169,14 @@
                 otherServer.set("port." + getOtherPort() + ".modem control",
                     i_modemcontrol);
                 }
-            server.set("port." + getThisPort() + ".autostart", "Disabled");
-            if (!((dorladex.mss.server.MSSServer)server).has485SerialPort())
-                {
-                server.set("port." + getThisPort() + ".modem control",
-                    "Disabled");
+            if (disableReceiverPort())
+                {
+                server.set("port." + getThisPort() + ".autostart", "Disabled");
+                if (!((dorladex.mss.server.MSSServer)server).has485SerialPort())
+                    {
+                    server.set("port." + getThisPort() + ".modem control",
+                        "Disabled");
+                    }
                 }
             }
         else
@@ -176,12 +187,15 @@
                 server.set("port." + getThisPort() + ".modem control",
                     i_modemcontrol);
                 }
-            otherServer.set("port." + getOtherPort() + ".autostart", "Disabled");
-            if (!((dorladex.mss.server.MSSServer)otherServer).
-                has485SerialPort())
-                {
-                otherServer.set("port." + 
-                    getOtherPort() + ".modem control", "Disabled");
+            if (disableReceiverPort())
+                {
+                otherServer.set("port." + getOtherPort() + ".autostart", "Disabled");
+                if (!((dorladex.mss.server.MSSServer)otherServer).
+                    has485SerialPort())
+                    {
+                    otherServer.set("port." + 
+                        getOtherPort() + ".modem control", "Disabled");
+                    }
                 }
             }
         }
@@ -195,6 +209,17 @@
         if (modemControlCB == null)
             return(autostartCB.getState());
         return(autostartCP.getState());
+        }
+
+    /**
+     * True when the receiver's port should get autostart and modem control Disabled.  A page
+     * that was never laid out keeps the old behaviour of disabling it.
+     */
+    private boolean disableReceiverPort()
+        {
+        if (receiverDisableCB == null)
+            return(true);
+        return(receiverDisableCB.getState());
         }
 
     /**
@@ -287,6 +312,7 @@
         buf = "If you want the connection initiator (" + initiator + ") to automatically make the connection to the receiver when it receives serial data, enable autostart below.";
         if (haveModemControl)
             buf += " If autostart is enabled, you can also enable modem control.";
+        buf += " The receiver's port normally has autostart disabled; clear the last box to keep its current settings.";
 
         // The prompt is wrapped to 80 columns.
         addLinePrompt(Script.wrapText(buf, 80), 5);
@@ -312,6 +338,12 @@
 
             addLineComponent(autostartCB, 10);
             }
+
+        // Checked on the first layout; a relayout from arriveFromPrevious keeps the user's choice.
+        boolean keepDisable = (receiverDisableCB == null) || receiverDisableCB.getState();
+        receiverDisableCB = new JMCheckbox("Disable <AutoStart|Autostart> on the receiver's port");
+        receiverDisableCB.setState(keepDisable);
+        addLineComponent(receiverDisableCB, 10);
         }
 
     /**
